The "do not ask again" detection mistakes a grant for a permanent denial. When the user is asked for a permission a second time and grants it, the app still records it as permanently denied. If that permission is later revoked, the app sends the user to system settings instead of simply asking again. A granted permission must never be recorded as permanently denied, and a grant should clear any earlier permanent-denial record.

Permanent denial is detected by comparing two readings of shouldShowRequestPermissionRationale. updatePrevShouldShowRationaleState records the value before the request. After the result, verifyDoNotAskAgainClicked asks isPermanentlyDenied. That method returns true whenever the earlier reading was true and the current one is false, and the persisted flag is then set. The weakness is that shouldShowRequestPermissionRationale returns false in more than one case, among them when the user chose not to be asked again and when the permission is granted. isPermanentlyDenied never checks whether the permission is granted, so a grant and a permanent denial look the same.

Take ACCESS_COARSE_LOCATION, which the request activity tracks this way. On the first request the user denies it. Before the second request the baseline is recorded as true, and this time the user grants it. Today isPermanentlyDenied sees prev true and current false and returns true, so the flag is stored as true even though the permission is held. The request activity probably uses getIsPermanentDeniedPermission to choose between showing the system dialog and opening settings. If the user later revokes location, the app opens settings although a normal request would still work. With the fix, the same sequence finds the permission granted: verifyDoNotAskAgainClicked stores false and returns before it asks isPermanentlyDenied. A real "don't ask again" result keeps working as before. The permission is not granted, prev is true and current is false, so the flag is set to true.

I put the grant check in two places. Inside isPermanentlyDenied it makes the method mean what its name says. In verifyDoNotAskAgainClicked, a grant also clears the persisted flag. Without that, a flag stored before this fix, or before the permission was granted through the settings page, would stay true after the permission is held. The alternative would be to clear the flag only in updatePrevShouldShowRationaleState, which it already does when rationale is eligible. But rationale is not eligible while the permission is granted, so that path would never clear a stale flag. I also considered dropping the baseline entry after verification, but that changes behaviour for callers that verify more than once and is not needed for this bug. checkSelfPermission is already used by hasPermissions and hasLocationPermissions, so the check matches the file's style.

This is visible to callers. verifyDoNotAskAgainClicked can now write false as well as true, so its comment, which says it only ever sets the flag, has to change. The isPermanentlyDenied comment also needs to mention the grant condition. If the baseline map is null or has no entry, the method still returns false, and a grant now clears the flag either way.

A test should cover three cases with a mocked activity. First, prev rationale true, current false and the permission granted: the persisted flag reads false afterwards, even if it was true before. Second, the same rationale readings with the permission denied: the flag reads true. Third, prev false and denied: the flag is left unchanged.

@@ -105,10 +105,16 @@
     }
 
     /**
-     * Returns true when rationale was eligible before the request but is no longer eligible after
-     * it. For example, true before and false now gives true; false before always gives false.
+     * Returns true when the permission is still not granted and rationale was eligible before the
+     * request but is no longer eligible after it. For example, true before and false now gives
+     * true while the permission is denied; false before always gives false. A granted permission
+     * never counts, because shouldShowRequestPermissionRationale also turns false once the
+     * permission is granted.
      */
     private static boolean isPermanentlyDenied(Activity context, String permission) {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
         boolean prevShouldShowRational = wasShouldShowRationale(permission);
         boolean curShouldShowRational = context.shouldShowRequestPermissionRationale(permission);
         return prevShouldShowRational && !curShouldShowRational;
@@ -350,10 +356,16 @@
     }
 
     /**
-     * Call this after the request result. It only ever sets the persisted flag; clearing happens
-     * in updatePrevShouldShowRationaleState.
+     * Call this after the request result. A granted permission clears the persisted flag, so a
+     * value left from an earlier denial does not linger. Otherwise the flag is only set here, when
+     * the request turned out to be permanently denied; clearing while still denied happens in
+     * updatePrevShouldShowRationaleState.
      */
     public static void verifyDoNotAskAgainClicked(Activity activity, String permission) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            setIsPermanentDeniedPermission(activity, permission, false);
+            return;
+        }
         if (isPermanentlyDenied(activity, permission)) {
             setIsPermanentDeniedPermission(activity, permission, true);
         }
